The be.backend.url system property only works when its value has exactly the right form. Without a final slash, the host runs into the service path, so requests go to a wrong host or fail with a puzzling error. An empty value breaks every service, and a query or fragment silently swallows the path. Please accept a missing final slash, ignore surrounding whitespace, treat a blank value as unset, and take "$" and backslashes literally. Anything that is not an http or https URL with a host, or that carries a query or fragment, should fail with a message naming the property and its value. Values that are well formed today must keep their result.

The redirect is a single expression inside the Retrofit builder. It reads `be.backend.url` and, if the property is set, replaces the match of `^https://[^/]+/` in `serviceUrl` with the property's value. The matched text includes the slash after the host, so the value has to bring its own slash. Nothing checks this, and nothing near the call says so.

Suppose the property is `http://staging` and the service path is `/api/v1/autos/`. The present line produces `http://stagingapi/v1/autos/`. That is a valid URL that ends in a slash, so Retrofit accepts it. Every call then goes to a host named `stagingapi`, with the first path segment missing. The developer sees a failed host lookup that points nowhere near the property.

With a port the result is different but no clearer. `http://localhost:8080` becomes `http://localhost:8080api/v1/autos/`, where the port is `8080api`, so the URL parser rejects it while the service is being created. After the change both values gain the missing slash and give `http://staging/api/v1/autos/` and `http://localhost:8080/api/v1/autos/`. A value that already ends in a slash, such as `http://localhost:8080/`, gives the same result before and after.

An empty value is a separate case. `System.getProperty` returns an empty string rather than null, so the `?:` fallback is not taken and the base URL becomes `api/v1/autos/`, which has no scheme. I want blank to mean unset, because a launch script with an empty variable typically passes exactly that. The alternative is to reject it, but a blank value names no backend, so using the service's own URL is the natural reading.

A query or fragment is worse, because it can fail silently. `http://localhost/?debug=1` turns into `http://localhost/?debug=1api/v1/autos/`. The path there is just `/`, which satisfies Retrofit's trailing slash rule, while the service path has become part of the query. No sensible repair exists for such a value, so I reject it instead of guessing which part was meant.

The replacement string has one more trap. `Regex` replacement treats `$` as the start of a group reference and a backslash as an escape, so a path prefix containing `$` can throw an error about group references. The overload of `replace` that takes a lambda inserts the result literally. I use that one, with a short comment, because the two overloads look almost interchangeable.

For validation I considered OkHttp's own URL parser, since the library is already in use. Its Kotlin entry point differs between major versions, though, and I would rather not tie this check to one of them. `java.net.URI` is another option, but its `host` is null for names with an underscore, which container setups do use. A small pattern is enough here: an http or https scheme, a host, an optional path, and no query or fragment. The URL parser still runs afterwards and catches finer errors such as a bad port.

The pattern does not allow the authority to start with a colon. That covers `http://:8080/`, which is what a script yields when its host variable is empty. An IPv6 literal starts with a bracket, so it still passes. The scheme is matched without regard to case, because URL schemes are case-insensitive. A path prefix such as `http://localhost:8080/mock/` remains allowed and still ends up in front of the service path.

Surrounding whitespace is trimmed before the check. A trailing space after the final slash would otherwise sit between the slash and the service path and become part of the first path segment. Trimming first also means that a value made only of spaces counts as blank, so it falls back to `serviceUrl` like an empty one.

Invalid values fail through `require`, which throws `IllegalArgumentException`, the same type that the URL parser uses for a malformed base URL. The message names the property and quotes the trimmed value, so the cause is clear even if Koin wraps the exception. The property is still read inside the `single` lambda, so an error appears when a service is first resolved and not while the modules are being built. Checking earlier would fail sooner, but it would also change when the property has to be set, and a test may well set it after creating the modules.

I move the logic into two private functions: one reads and normalises the property, and the other applies it to a service URL. `createRemoteService` is inline and reified, so keeping its body small is worthwhile, and the builder chain becomes readable again. The property name and both patterns become private top-level values. The comments also need attention: the file header should state which values are accepted, and the comment on the service list should mention the `https://` prefix, because a URL that lacks it would not match the pattern and would quietly stay unredirected.

A test should set the property, resolve a service and look at the host and path that a request reaches. The cases that matter are a value with and without the final slash giving the same URL, a blank value leaving `serviceUrl` untouched, and a path prefix containing `$` being kept as written. It should also pin the failures for `localhost:8080`, `http://:8080/` and a value with a query, checking that the message contains `be.backend.url`. Because system properties are global to the process, each case has to restore the previous value.

@@ -4,7 +4,9 @@
  * each pair to createRemoteService, which builds an OkHttpClient around the injected
  * BeServiceInterceptor and a JSON converter taking the injected ClientInfoFactory. Both of those
  * must therefore be registered in Koin before any service here is resolved. The system property
- * "be.backend.url" can redirect every service to another host while keeping its path.
+ * "be.backend.url" can redirect every service to another host while keeping its path. Its value is
+ * an http or https URL, optionally with a path prefix; the final slash may be left out. A blank
+ * value counts as unset, and any other value makes the services fail when they are resolved.
  */
 package xyz.be.remote.di
 
@@ -43,10 +45,27 @@
 import xyz.be.remote.utils.network.BeServiceInterceptor
 import java.util.concurrent.TimeUnit
 
+/** Names the system property that redirects every service to another backend. */
+private const val BACKEND_URL_PROPERTY = "be.backend.url"
+
+/** Matches the scheme and host of a service URL, the part that a redirect replaces. */
+private val SERVICE_ORIGIN = Regex("^https://[^/]+/")
+
+/**
+ * Matches an http or https URL with a host and an optional path. A query or fragment is not allowed,
+ * because the service path is appended to the URL and would become part of it. The host may not
+ * start with ":", which is what remains when a script leaves the host name empty.
+ */
+private val BACKEND_URL = Regex(
+    "https?://[^/?#:\\s][^/?#\\s]*(/[^?#]*)?",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Each entry becomes its own module and client, even where URLs repeat, as with the two dp-handler
  * interfaces. Retrofit rejects a base URL that does not end in "/", so each URL keeps its trailing
- * slash.
+ * slash. Each URL also starts with "https://" and a host, the part that a redirect replaces; a URL
+ * without that prefix would not be redirected.
  */
 fun createRemoteServices(): List<Module> {
     return listOf(
@@ -77,6 +96,37 @@
 }
 
 /**
+ * Returns the URL of the backend to redirect to, always ending in "/", or null if there is none.
+ * A blank property counts as unset, since a launch script may pass an empty value to mean that.
+ *
+ * @throws IllegalArgumentException if the property is set to something that cannot be put in front
+ * of a service path.
+ */
+private fun readBackendUrl(): String? {
+    val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)?.trim()
+    if (backendUrl == null || backendUrl.isEmpty()) {
+        return null
+    }
+    require(BACKEND_URL.matches(backendUrl)) {
+        "System property $BACKEND_URL_PROPERTY must be an http or https URL with a host and " +
+            "without a query or fragment, but was \"$backendUrl\""
+    }
+    // Without the slash, the host would run into the first segment of the service path.
+    return if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+}
+
+/**
+ * Returns the base URL for a service: the given URL itself, or the same path on the backend that
+ * the system property names.
+ */
+private fun resolveBaseUrl(serviceUrl: String): String {
+    val backendUrl = readBackendUrl() ?: return serviceUrl
+    // The lambda's result is inserted literally; a replacement string would give "$" and "\" a
+    // special meaning.
+    return serviceUrl.replace(SERVICE_ORIGIN) { backendUrl }
+}
+
+/**
  * Application interceptors run in the order added: default headers first, then the service
  * interceptor. Network interceptors see the request as it goes on the wire. Each call creates a
  * new builder, so no client or connection pool is shared between services.
@@ -100,6 +150,9 @@
 
 /**
  * The function must be inline for T to be reified, which lets T::class.java be read at runtime.
+ *
+ * The redirect property is read when the service is first resolved, not when the module is built,
+ * so an invalid value is reported at that point.
  */
 private inline fun <reified T : Any> createRemoteService(serviceUrl: String): Module {
     return module {
@@ -107,7 +160,7 @@
         single<T> {
             Retrofit.Builder()
                 .client(createOkHttpClient(get<BeServiceInterceptor>()))
-                .baseUrl(System.getProperty("be.backend.url")?.let { serviceUrl.replace(Regex("^https://[^/]+/"), it) } ?: serviceUrl)
+                .baseUrl(resolveBaseUrl(serviceUrl))
                 .addConverterFactory(BeJsonConverterFactory(get<ClientInfoFactory>()))
                 .build()
                 .create(T::class.java)
